The input length check in the ChunYu base controller counts UTF-16 chars, so a typical emoji uses up two places of the limit. When the limit falls in the middle of one, the trimmed text ends in half a character, which cannot be shown properly and may be sent on like that. Screens should be able to ask for a limit that counts such an emoji as one character and keeps it whole or drops it whole. Text that fits under that count must be left alone, cursor included. Existing callers must get exactly what they get today.

The trimming method reads the field into `madeStr`, and when `madeStr.length()` is greater than `maxLength` it walks the text with `charAt(i)`, raising `len` once per step and appending while `len <= maxLength`. Both the check and the walk work in UTF-16 chars. That is fine for Latin letters and for most Chinese text, where one char is one character, but most emoji take two chars, a surrogate pair, and the loop has no idea that the two belong together.

Two things follow. The limit is stricter than a user would expect, because each such emoji costs two places. Worse, the cut can land between the two halves. With `maxLength` 5 and the text "abcd" followed by a grinning face, the length is 6, so the loop runs, `len` reaches 6, and the builder holds "abcd" plus the first half of the pair. That goes back into the field through `setText`, and the method reports that the limit was exceeded. The user typed five visible characters and is left with four and a broken one.

I want this to be a choice for the caller and not a new meaning for the existing call. `ChunYuChatControlller`, `ChunYuMainControlller` and `ChunYuPublicControlller` all extend this base controller, so the two-argument method is inherited in several places, and a limit passed there may well be matched to a char limit on the server. That still has to be checked before any screen switches over. So the two-argument form keeps its signature and hands over to a three-argument form with `countCodePoints` set to `false`, and a screen that wants the other count passes `true`.

Inside the loop, the smallest honest change is to let the step vary. With the option on, the step is `Character.charCount(madeStr.codePointAt(i))`, which is 2 for a surrogate pair and 1 otherwise; with it off, the step is always 1. The piece appended is `madeStr.substring(i, i + step)`, so a pair goes into the builder together or not at all, while `len` still rises by one per step. With a step of 1 the substring is the same single char that `String.valueOf(madeStr.charAt(i))` gives, so the old path builds the same string and the same `len`.

An alternative is to keep counting chars and merely back off by one when the cut would split a pair. That avoids the broken half, but an emoji still costs two places, so only half of the problem goes away, and doing it in the existing method would change what current callers receive. Another is to count whole visible symbols with a `BreakIterator`, which would also hold flags and joined family emoji together. Its answers can depend on the text data of the platform version, so the same input might pass on one phone and be cut on another. Code points are predictable, and I state in the Javadoc that an emoji built from several code points still counts as several.

The outer check on `madeStr.length() > maxLength` can stay as it is. A text never has more code points than chars, so whatever that check lets through as short enough also fits when counted in code points. It is only no longer a sufficient sign that the text is too long, and that has a consequence further down.

Today, reaching the `setText` call means the text really is over the limit, because `len` ends up equal to the char length. With the option on that no longer holds: "abcd" plus one emoji at limit 5 enters the block with 6 chars but ends with `len` at 5. The builder then holds the full text, and writing it back would push the cursor to the end for no reason. If the method is called from a text watcher, as it probably is, the pointless `setText` would also fire the watcher again with the same content, over and over. So the write needs `len > maxLength` in addition to the non-empty check. For char counting the extra condition is always true at that point and alters nothing.

With the option on and limit 5, then, "abcd" plus one emoji is left untouched and the result is false. If "e" is typed after the emoji, the text has 7 chars and 6 code points; `len` ends at 6, the field becomes "abcd" plus the intact emoji, and the result is true. Under char counting that same 7-char text is still cut to "abcd" plus half a pair, as it is now.

A few odd inputs deserve a thought. A lone surrogate already in the text is returned by `codePointAt` as itself and has a char count of 1, so the walk moves on and cannot run past the end. A limit below 1 still leaves the builder empty, so the field is not rewritten, while `len` ends above the limit for any non-empty text, just as the existing comment says.

Tests should pin both counts side by side. For the two-argument call, "abcdefg" at limit 5 must still give "abcde" and true, and the emoji text must give the same result as today. For code points, I would check the two emoji inputs above, and in the fitting case also assert that the cursor stays where it was placed, say after "ab", since that is what the added condition on the write protects.

@@ -1,7 +1,8 @@
 /*
  * Base controller for the ChunYu screens. It holds a lazily created ChunYuMainManager that
  * subclasses share, and logs the current user into the ChunYu service on a network task, posting
- * the outcome as a ChunYuLoginEvent. It also trims an EditText to a maximum length. The login
+ * the outcome as a ChunYuLoginEvent. It also trims an EditText to a maximum length, counted in
+ * chars or, if the caller asks for it, in code points so that no emoji is cut in half. The login
  * response is read as JSON with code and data fields, and a ChunYuResultDO is built only when code
  * is 0 and data is neither "[]" nor "false".
  */
@@ -76,24 +77,50 @@
      * 检查输入框，超出限制就截断字符串
      *
      * @param editText  输入框
-     * @param maxLength 最大输入长度
+     * @param maxLength 最大输入长度，按 char 计数
      * @return true 输入框内容超出限制， false 输入框内容没有超出限制
      */
     public boolean trimInputToMaxLength(EditText editText, int maxLength) {
+        return trimInputToMaxLength(editText, maxLength, false);
+    }
+
+    /**
+     * 检查输入框，超出限制就截断字符串，可以选择按 code point 计数
+     * <p>
+     * 按 char 计数时，一个 emoji 通常占两个长度，并且可能从中间被截断，留下无法显示的半个字符。
+     * 按 code point 计数时，这样的 emoji 只占一个长度，要么整个保留，要么整个去掉。
+     * 由多个 code point 组成的 emoji（例如国旗）仍然按多个计算。
+     *
+     * @param editText        输入框
+     * @param maxLength       最大输入长度，单位由 countCodePoints 决定
+     * @param countCodePoints true 按 code point 计数， false 按 char 计数
+     * @return true 输入框内容超出限制， false 输入框内容没有超出限制
+     */
+    public boolean trimInputToMaxLength(EditText editText, int maxLength,
+                                        boolean countCodePoints) {
         if (maxLength < 1) {
             new Exception("maxLen is error:maxLen=" + maxLength);
         }
         String madeStr = editText.getText().toString();
 
+        // Counted in chars, or in code points when countCodePoints is set.
         int len = 0;
+        // A text never has more code points than chars, so a text that passes the length() check
+        // below as short enough fits under both ways of counting.
         // Nothing changes unless the text is longer than maxLength. In that case len stays 0 and
         // the method returns false. Example: maxLength 5 and "abcdefg" (7 chars) counts len to 7,
         // keeps "abcde" and returns true because 7 > 5.
         if (!TextUtils.isEmpty(madeStr) && madeStr.length() > maxLength) {
             StringBuilder builder = new StringBuilder();
             int valueSpace = madeStr.length();
-            for (int i = 0; i < valueSpace; i++) {
-                String s1 = String.valueOf(madeStr.charAt(i));
+            // Number of chars taken per round: always 1 when counting chars, 2 for a surrogate
+            // pair when counting code points, so that both halves are kept or dropped together.
+            // Example: maxLength 5 and "abcd" plus one emoji (6 chars) counts len to 5 with
+            // countCodePoints set, and to 6 without it.
+            int step;
+            for (int i = 0; i < valueSpace; i += step) {
+                step = countCodePoints ? Character.charCount(madeStr.codePointAt(i)) : 1;
+                String s1 = madeStr.substring(i, i + step);
                 len++;
                 if (len <= maxLength) {
                     builder.append(s1);
@@ -102,7 +129,10 @@
             String result = builder.toString();
             // With maxLength below 1 the builder stays empty, so the text is left as it was but
             // true is still returned for any non-empty input.
-            if (!TextUtils.isEmpty(result)) {
+            // When counting code points the text can have more than maxLength chars and still
+            // fit. It is not written back then, so the cursor stays put and no text watcher is
+            // triggered for nothing.
+            if (len > maxLength && !TextUtils.isEmpty(result)) {
                 editText.setText(result);
                 Editable ea = editText.getText();
                 // Moves the cursor to the end of the shortened text instead of where setText
